A quick double click should be reported as a double click of one key. Today the clock view lumps every key release that follows within 500 ms into a single click sequence, whatever key it comes from. If a user taps one key and then another in quick succession, listeners get one sequence with a count of two, reported under the second key only, so the first key's click is lost. Releasing a different key should close the running sequence at once and report it under its own key. The new key then starts its own sequence.

The view turns key releases into click sequences in beginPress and endPress. Each release increments pressDepth, counts into pressCount, overwrites pressKey with the released key, and schedules a timer task 500 ms later. Each task decrements pressDepth, and the one that brings it back to zero notifies every ElementListener with onClicks(pressKey, pressCount, pressStart). The sequence only ends once 500 ms pass with no release at all, and nothing in this logic looks at which key was released.

That is the gap. Say key 5 is released at t=0 and key 6 at t=200. The first release sets pressDepth to 1, pressCount to 1 and pressKey to 5. The second sets pressDepth to 2, pressCount to 2 and pressKey to 6. The task at t=500 brings the depth to 1. The task at t=700 brings it to 0 and fires onClicks(6, 2, 0). Listeners such as the dial form probably act on the count, so a single tap on each of two keys looks like a double click on key 6, and the tap on key 5 disappears.

What I want is this. A release of a key other than the one in the running sequence reports that sequence right away, under its own key and count. It then starts a fresh sequence for the new key. With the same timings this gives onClicks(5, 1, 0) at t=200 and onClicks(6, 1, 200) at t=700. Repeated releases of the same key behave exactly as now: two releases of key 5 at t=0 and t=200 still give onClicks(5, 2, 0) at t=700.

The awkward part is the timer tasks already scheduled for the sequence that gets cut short. In the example, the task from the key 5 release would still run at t=500. It would decrement pressDepth for the new sequence and could fire it too early, or drive the counter negative. One option is to keep the TimerTask objects and cancel them. That needs a list of pending tasks and care about tasks that are already running. A simpler fix is a sequence number. Each sequence gets one, every scheduled task captures the number that was current when it was scheduled, and endPress ignores tasks whose number no longer matches. An early flush resets pressDepth to 0 and bumps the number, so the stale tasks fall through without touching the new sequence. A sequence that ends normally does not need a new number. When its depth reaches zero, every task it scheduled has already run, because the depth counts exactly those outstanding tasks.

The listener loop is now needed in two places, the normal end in endPress and the early flush in beginPress. I move it into a small private helper. It does not need its own lock, because both callers are synchronized methods on the view. Listeners are already called while that monitor is held today, since endPress is synchronized. The early flush runs on the key event thread inside beginPress, which also holds the monitor, so listener code sees the same locking as before. The difference is that onClicks can now arrive on the event thread as well as on the timer thread. The order of the other callbacks stays as it is: onKeyReleased is still sent in b before beginPress runs, so for the second key listeners see its release first, then the flushed clicks of the previous key, then later the new sequence.

Edge cases. The flush only happens when pressDepth is above zero, so the initial pressKey of 0 never causes a spurious report before any release. Releasing the same key again keeps the old path untouched. The sequence number is an int that can wrap after a very large number of flushes. That is harmless, because it is only compared for equality against tasks scheduled at most 500 ms earlier. Three different keys in a row flush twice and give three single-click sequences, each reported under its own key and start time.

I keep the 500 ms window, the onClicks signature and all public and protected members as they are. DialForm extends this class, overrides p and declares its own a(b_2); it never touches the press fields, so it is not affected. IdleWatcher only relies on lastPress, which this change leaves alone. I also update the class comment and the comment above beginPress, because both currently say that any quick releases are grouped together, which will no longer be true.

A test should release two different keys within the window and check that the first key gets its own onClicks with count 1 immediately. It should check that the second key is reported under its own start time after 500 ms, and that no further onClicks follows when the stale timer fires. It should also check that two releases of the same key still produce one call with count 2, and that pressDepth returns to zero in both cases, so a later single release again gives a count of 1.

@@ -7,8 +7,8 @@
 import ch.oli4.mobile.license.ObjectArrayList;
 
 /**
- * Clock view. It forwards key events to element listeners, groups quick key releases into click
- * sequences and leads to the settings menu.
+ * Clock view. It forwards key events to element listeners, groups quick releases of one key into
+ * click sequences and leads to the settings menu.
  */
 public abstract class GrobView extends a.a.a.x
 {
@@ -26,6 +26,8 @@
     private int pressKey;
     private long pressStart;
     private int pressCount;
+    // identifies the running click sequence, so timers of a sequence that ended early are ignored
+    private int pressSequence = 0;
 
     public GrobView(Workspace workspace)
     {
@@ -86,9 +88,16 @@
         beginPress(keyCode);
     }
 
-    // releases following each other within 500 ms make one click sequence
+    // releases of one key following each other within 500 ms make one click sequence;
+    // releasing another key reports the running sequence at once and starts a new one
     private synchronized void beginPress(int keyCode)
     {
+        if (pressDepth > 0 && keyCode != pressKey)
+        {
+            fireClicks();
+            pressDepth = 0;
+            ++pressSequence;
+        }
         if (pressDepth++ == 0)
         {
             pressCount = 0;
@@ -96,24 +105,36 @@
         }
         ++pressCount;
         pressKey = keyCode;
+        final int sequence = pressSequence;
         timer.schedule(new TimerTask()
         {
             public void run()
             {
-                endPress();
+                endPress(sequence);
             }
         }, 500);
     }
 
-    private synchronized void endPress()
+    private synchronized void endPress(int sequence)
     {
+        // timers of a sequence that was already reported early are ignored
+        if (sequence != pressSequence)
+        {
+            return;
+        }
         if (--pressDepth == 0)
         {
-            Enumeration e = elementListeners.elements();
-            while (e.hasMoreElements())
-            {
-                ((ElementListener) e.nextElement()).onClicks(pressKey, pressCount, pressStart);
-            }
+            fireClicks();
+        }
+    }
+
+    // called with the view's monitor held
+    private void fireClicks()
+    {
+        Enumeration e = elementListeners.elements();
+        while (e.hasMoreElements())
+        {
+            ((ElementListener) e.nextElement()).onClicks(pressKey, pressCount, pressStart);
         }
     }
 
